The test helper can start the server, insert rows and delete rows, but it gives tests no way to read the database. Tests that drive the server and then want to check what it stored (a Score row, a removed user, whatever deleteAll left behind) have no supported route. Passing a SELECT to the existing statement runner fails instead of returning anything. Tests need a way to run a query against the same test database and get the resulting rows back as plain values.

Today every database call in the helper goes through `sql`. It opens a connection with the hard-coded URL, user and password, binds the given values by position and calls `executeUpdate`. That suits INSERT and DELETE, which is all `score` and `deleteAll` need. A SELECT handed to it does not work, though. `executeUpdate` on a statement that produces a result set throws a `SQLException` rather than returning rows. So a call like `sql("SELECT User_ID FROM Users WHERE User_ID LIKE ?", "SrvA%")` fails outright, and a test has no way to confirm what the server wrote. The class comment describes the helper as something that writes and removes rows, and that is exactly the gap: nothing reads.

The wanted result is a read counterpart to `sql` with the same calling convention: a statement, then positional values. It returns the rows as `List<Object[]>`, each array holding the column values in column order as `getObject` yields them. I prefer a generic row list over a purpose-built reader such as one that fetches the 23 scores for a key. The helper only knows the Score table by position (`score` inserts with a bare `VALUES` list) and names no Score columns besides what `deleteAll` uses. A generic query lets each test write the WHERE clause it needs without this class guessing column names.

To keep the two entry points from drifting apart, the connection details and the value binding move into two private helpers. `connect` holds the one URL/user/password triple. `bind` holds the loop that calls `setObject(i + 1, values[i])`. `sql` keeps its public signature, its comment and its behaviour: it still runs `executeUpdate` and returns nothing. So `deleteAll`, `score` and the other test classes that pass DELETE statements with a single id compile and behave as before. Binding runs inside the try-with-resources block after `prepareStatement`, as it does now, so a bad value still closes both the statement and the connection.

In `query`, the result set gets its own nested try so it is closed before the statement and the connection. The column count comes from the result set's metadata once, before the loop, and every row array has that length. An empty result gives an empty list, not null, so a test can assert on its size directly. For example, `query("SELECT User_ID FROM Users WHERE User_ID LIKE ?", "SrvA%")` right after `deleteAll("SrvA")` returns a list of size 0. After `score("SrvA8", "C1", -2, 1, 1, "SrvA.tester")`, the query `query("SELECT * FROM Score WHERE SFE_ID = ?", "SrvA8")` returns one array of 30 values: the seven keys followed by 23 zeros, as `score` fills them.

The imports need `ResultSet`, `ArrayList` and `List`. `ResultSetMetaData` is only used through a chained call, so it needs no import. The class comment also changes to say the helper reads rows back, since that comment otherwise understates what the class offers. Nothing else in `start`, `score` or `deleteAll` changes.

A test of this should pin down three things. An insert through `score` is visible through `query` with the expected column count. Values bound as parameters, including a user id with an apostrophe such as the existing O'Neil case, round-trip intact. And `deleteAll` leaves `query` returning an empty list for the prefix.

@@ -5,12 +5,15 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the central server in the test JVM the way its main method does (working directory
- * run/ccm), and writes and removes the tests' own rows. Each test class uses ids with its own
- * prefix, so its rows can be removed without touching anyone else's.
+ * run/ccm), and writes, reads back and removes the tests' own rows. Each test class uses ids with
+ * its own prefix, so its rows can be removed without touching anyone else's.
  */
 public class TestServer {
 
@@ -24,12 +27,43 @@
 
 	/** Runs one statement against the database of run/ccm/jdbcconf.ini. */
 	public static void sql(String statement, Object... values) throws SQLException {
-		try (Connection connection = DriverManager.getConnection("jdbc:mysql://localhost/sf", "sf", "sfpass");
+		try (Connection connection = connect();
 				PreparedStatement prepared = connection.prepareStatement(statement)) {
-			for (int i = 0; i < values.length; i++) {
-				prepared.setObject(i + 1, values[i]);
+			bind(prepared, values);
+			prepared.executeUpdate();
+		}
+	}
+
+	/**
+	 * Runs one query against the same database and returns its rows in the order the database
+	 * delivers them, each row holding its column values in column order. No rows give an empty list.
+	 */
+	public static List<Object[]> query(String statement, Object... values) throws SQLException {
+		List<Object[]> rows = new ArrayList<>();
+		try (Connection connection = connect();
+				PreparedStatement prepared = connection.prepareStatement(statement)) {
+			bind(prepared, values);
+			try (ResultSet result = prepared.executeQuery()) {
+				int columns = result.getMetaData().getColumnCount();
+				while (result.next()) {
+					Object[] row = new Object[columns];
+					for (int i = 0; i < columns; i++) {
+						row[i] = result.getObject(i + 1);
+					}
+					rows.add(row);
+				}
 			}
-			prepared.executeUpdate();
+		}
+		return rows;
+	}
+
+	private static Connection connect() throws SQLException {
+		return DriverManager.getConnection("jdbc:mysql://localhost/sf", "sf", "sfpass");
+	}
+
+	private static void bind(PreparedStatement prepared, Object[] values) throws SQLException {
+		for (int i = 0; i < values.length; i++) {
+			prepared.setObject(i + 1, values[i]);
 		}
 	}
 
